The example test saves one picture of each screen, always in the default light Material palette, so nothing shows how the screens look in dark mode. Text or icons that vanish on a dark surface would go unnoticed. Save a dark picture of every screen too, named like the light one with "-dark" added. The existing light pictures must keep their names and content.

The test wraps its content in a bare MaterialTheme, so every capture uses the default colours, which are the light palette. The loop then goes through "success-lottie", "success-animated-vector" and "transaction-detail", and writes one PNG for each. A component that hard-codes a dark text colour looks fine in all three pictures and becomes unreadable on a dark surface, and a run of this example gives no hint of it.

The screen is already chosen by snapshot state read inside setContent, because the rule allows setContent only once. The palette fits the same pattern: a boolean state read where MaterialTheme gets its colours, choosing between darkColors() and lightColors(). A second test method would need its own copy of the content, and doubling the when branches would repeat each screen just to change its colours. Passing lightColors() explicitly gives the same palette as the current default, so the light pictures should not change.

Order matters. I want the light picture first and the palette flipped only after the 3000 ms advance, so both pictures of a screen come from the finished animation. Flipping the colours recomposes the same branch, since screen does not change, so the entry animation probably does not start over; that still has to be checked against the components themselves. After each flip I wait for idle, so the capture sees the new palette. The flag also has to go back to false together with the move to the next screen. Otherwise the second screen would start its animation in the dark palette left over from the first and switch to light only just before its capture.

For the name "success-lottie", the present lines write target/success-lottie.png and print that one path. With the new lines the loop writes target/success-lottie.png in light colours and then target/success-lottie-dark.png in dark ones, and prints both paths. Over the three names that makes six files and six printed lines instead of three. The relative path and the need for target/ to exist already stay as they are, as does the PNG compression. The comment above the class promises a single PNG per screen, so it has to speak of a light and a dark one.

This remains a visual check, and I add no pixel assertion. Comparing the two bitmaps for a difference would prove only that some colour reacts to the theme, not that the text is legible, and I cannot assume which parts of each screen follow the Material colours. One limit is worth knowing: only the Material palette changes here, not the system's night setting, so a component that asks the system for dark mode would probably still draw its light variant. What to look at in the dark pictures is whether the title, amount and detail rows stay readable against the dark surface.

@@ -12,8 +12,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -32,8 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-// Shows each screen of the library in a ComponentActivity, one after the other, and saves a PNG
-// of each under target/ once its animation has run: mvn -q test -Dtest=Example
+// Shows each screen of the library in a ComponentActivity, one after the other, and once its
+// animation has run saves a light and a dark PNG of it under target/: mvn -q test -Dtest=Example
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
@@ -53,8 +56,10 @@
         // Read inside setContent, so assigning it from the test recomposes into the next screen
         // without a second setContent call, which the rule allows only once.
         var screen by mutableIntStateOf(0)
+        // Also read inside setContent, so the palette can change while a screen stays shown.
+        var isDark by mutableStateOf(false)
         rule.setContent {
-            MaterialTheme {
+            MaterialTheme(colors = if (isDark) darkColors() else lightColors()) {
                 Surface {
                     when (screen) {
                         // Only this screen passes isAnimateTitle, so its capture also covers the
@@ -87,20 +92,28 @@
         // as the when branches.
         listOf("success-lottie", "success-animated-vector", "transaction-detail").forEachIndexed { index, name ->
             screen = index
+            // Back to light, so the new screen does not start in the last one's dark palette.
+            isDark = false
             // Lets the state change recompose first, so the 3000 ms below counts from the new
             // screen's start.
             rule.waitForIdle()
             // 3000 ms is past the 2250 ms that the animation tests wait before finding the footer
             // shown.
             rule.mainClock.advanceTimeBy(3000)
-            // A relative path, so the PNG lands in target/ under the working directory; that
-            // directory must already exist, or outputStream throws.
-            val file = File("target/$name.png")
-            file.outputStream().use {
-                // The quality of 100 has no effect for PNG, which is lossless.
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The palette changes only after the wait above, so both images show the screen with
+            // its animation finished.
+            listOf(false to name, true to "$name-dark").forEach { (dark, fileName) ->
+                isDark = dark
+                rule.waitForIdle()
+                // A relative path, so the PNG lands in target/ under the working directory; that
+                // directory must already exist, or outputStream throws.
+                val file = File("target/$fileName.png")
+                file.outputStream().use {
+                    // The quality of 100 has no effect for PNG, which is lossless.
+                    rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                println(file.absolutePath)
             }
-            println(file.absolutePath)
         }
     }
 }
